The place manager reads its saved state once, when the singleton is first created, and there is no way to do it again. A removal or a place written into the map by a caller cannot be undone without saving over it. Loading also trusts the stored next id blindly. If "npid" is missing or smaller than an id in "pids", the next new place reuses that id and silently overwrites an existing place. I want a way to drop unsaved in-memory changes and re-read the last saved state. After any load, the next id must always be beyond every loaded place.

Right now all loading lives in the static initializer of Holder. It creates the storage and reads "npid" into nextId with a default of 1L. It reads the "pids" list, then for each id looks up the "p"+id object under the storage lock and parses it with Place.fromJson. Ids whose object is missing or parses to null are skipped. The filled map is assigned to places only at the end. Because this is a static initializer, it runs exactly once per process, and nothing else in the class can repeat it.

That matters because editing is split in two. remove only touches the in-memory map, and callers add places by writing into places and bumping nextId themselves. save then clears the editor and rewrites everything. Between an edit and a save, the in-memory state and the stored state disagree, and the only way to bring them back together is to make the stored state match memory. A window that lets the user back out of a change has nothing to call. It would have to remember every edit and undo it by hand.

The second weakness is in how nextId is taken. The value read from "npid" is used as is. Callers do the equivalent of places.set(nextId, place) followed by nextId += 1, and set overwrites whatever is there. So if the stored next id is at or below any id that actually loaded, a later addition lands on an existing place and replaces it. This happens when "npid" is absent, since the default 1L is used, or when it was written out of step with the list. Nothing in the loading code checks for this.

I want one instance method that performs the whole load, so the static initializer and a later revert run the same code. The initializer keeps the parts that only happen once: setting up keyBuilder, which keyOf needs before it can be used, and creating the ProfileStorage. It then creates an empty map and calls reload. reload reads "npid" and "pids", clears the map and refills it, and works out nextId. Placing the keyBuilder assignment before the call keeps the existing rule that keyOf only works once Holder has set it up. An instance only gets its store and map through Holder anyway, so every later reload call on such an instance runs after that point.

One alternative the old code suggests is to build a fresh MutableLongObjectMap and assign it to places, the way the initializer did. I don't want that for a reload. The window code takes store.places into a local LongObjectMap, and PlaceComparator reads placeSource.places on each comparison. A reference taken before a reload would keep pointing at the old map if the field were swapped. Clearing and refilling the same map keeps every earlier reference valid. I also considered loading into a temporary map and copying it over, so a failed parse would leave the old contents alone. But copying out of the map means either another walk over its slot metadata, like the one in save, or a bulk method I would rather not depend on. fromJson already reports bad data by returning null rather than throwing, so clearing first and filling directly is enough.

For nextId, I track the highest loaded id, starting from the stored next id minus one, and set nextId to that value plus one. When the stored value is already consistent, the result is exactly the stored value. Only ids that actually made it into the map count. An id listed in "pids" whose object is missing or unparsable never reaches the map, so it cannot be overwritten, and the next save drops it from the list anyway because save clears the editor first.

Take a concrete case: "npid" holds 3 and "pids" holds 1, 2 and 5, all parseable. Today nextId becomes 3. Two additions go to 3 and 4, and the third one is set at 5, replacing the saved place 5. With the new loading, highest starts at 2 and rises to 5, so nextId becomes 6 and no addition ever collides. Another case: "npid" is missing and "pids" holds 1 and 2. Today nextId is the default 1, so the very first addition overwrites place 1. Under the new code, nextId becomes 3.

A consistent store behaves as before. With "npid" at 4 and "pids" holding 1 and 3, highest starts at 3, neither id exceeds it, and nextId stays 4. The same holds for an empty store: no "pids" list, so the loop body never runs, highest is 0 and nextId is the default 1. The corrected value is only held in memory until the next save, which writes nextId under "npid" as it always has. The stored format does not change; a store that was inconsistent just becomes consistent once saved.

The per-id read stays as it was. I still call awaitLoaded and take store.lock around each optJSONObject lookup. The skip rule for missing or null-parsing entries is unchanged too. Its comment moves into the method's documentation, where it now describes reload. I keep early continue statements instead of the nested ifs, since the loop now also updates highest after a successful put.

reload returns the number of places in the map after loading. That costs nothing, since getSize is already used in save. It gives a caller that reverts a cheap way to tell whether anything is left to show. The initializer ignores the value. The existing uses never call reload, so they compile and behave as before. remove, save and isSupported keep their signatures and results.

Several comments become false or incomplete and need mending. The class header says Holder's initializer does the reading itself and that changes only persist through save. It now has to say the initializer goes through reload and that reload throws unsaved changes away. The nextId comment gains a sentence about the guarantee after a load. The places field gets a note that reload refills the same map. In save, the remark that places whose toJson gives null are gone "after the next load" should now say a reload or the next start, because a load can happen without a restart. remove gets a short note that its effect stays in memory until save, and that reload brings back the saved copy if there is one.

There are edge cases. A reload right after remove of a place that was never saved does not bring it back, because it is not in "pids". That is the intended meaning of "last saved state". Reloading twice in a row yields the same map contents and the same nextId, because nothing is written. If "pids" lists an id twice, the second put just replaces the first with an equal place. keyOf still shares one static StringBuilder, so reload has the same threading assumption as the rest of the class: it is called from one thread at a time, presumably the UI thread.

A test should pin down several things. It should cover the nextId values in the three stored layouts above: 6, 3, and an unchanged 4. It should check that an id listed but with no stored object does not raise nextId: "npid" 3 and "pids" 1 and 7 with no "p7" gives 3. It should check that removing a saved place and calling reload restores it and returns the original count. Finally, it should check that the map instance held before a reload is the same one that holds the reloaded places afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved places in memory by long id and writes them back to a ProfileStorage named
- * "place_mgr". Holder's static initializer builds the single instance: it reads the next id under
- * "npid" and the id list under "pids", then parses each place from its own "p"+id entry. remove
- * only edits the in-memory map, so changes persist once save rewrites every entry.
+ * "place_mgr". Holder's static initializer builds the single instance and fills it through
+ * reload, which reads the next id under "npid" and the id list under "pids", then parses each
+ * place from its own "p"+id entry. remove only edits the in-memory map, so changes persist once
+ * save rewrites every entry; reload instead throws unsaved changes away and re-reads what was
+ * last saved.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
 
     /**
      * Next id to hand out; remove rolls it back only when the removed id is the newest, e.g.
-     * nextId 5 and removing id 4 gives 4, while removing id 2 leaves 5.
+     * nextId 5 and removing id 4 gives 4, while removing id 2 leaves 5. After every load it is
+     * above each loaded id, even when the stored "npid" is missing or too small.
      */
     public long nextId;
     public ProfileStorage store;
+    /**
+     * Loaded places by id. reload refills this same map rather than replacing it, so a reference
+     * taken earlier keeps seeing the current contents.
+     */
     public MutableLongObjectMap<Place> places;
 
     /**
@@ -59,35 +66,59 @@
 
             keyBuilder = new StringBuilder(32);
             m.store = new ProfileStorage(app, "place_mgr");
-            m.nextId = m.store.getLong(1L, "npid");
-            MutableLongObjectMap<Place> places = new MutableLongObjectMap<>();
-            ArrayList<Long> ids = new ArrayList<>();
-            m.store.readLongList("pids", ids);
-            if (ids.size() > 0) {
-                for (long id : ids) {
-                    ProfileStorage store = m.store;
-                    String key = keyOf(id);
-                    store.awaitLoaded();
-                    JSONObject j;
-                    synchronized (store.lock) {
-                        j = store.json.optJSONObject(key);
-                    }
-                    // Ids with no stored object, or whose JSON Place.fromJson turns into null, are
-                    // skipped, so places may hold fewer entries than "pids" lists.
-                    if (j != null) {
-                        Place p = Place.fromJson(j);
-                        if (p != null) {
-                            places.put(id, p);
-                        }
-                    }
-                }
-            }
-            m.places = places;
+            m.places = new MutableLongObjectMap<>();
+            m.reload();
 
             instance = m;
         }
     }
 
+    /**
+     * Drops every in-memory change and reads the places and the next id again from the last
+     * save. Ids with no stored object, or whose JSON Place.fromJson turns into null, are skipped,
+     * so places may hold fewer entries than "pids" lists.
+     *
+     * @return how many places were loaded.
+     */
+    public final int reload() {
+        ProfileStorage store = this.store;
+        long storedNextId = store.getLong(1L, "npid");
+        ArrayList<Long> ids = new ArrayList<>();
+        store.readLongList("pids", ids);
+
+        places.clear();
+        long highest = storedNextId - 1;
+        if (ids.size() > 0) {
+            for (long id : ids) {
+                String key = keyOf(id);
+                store.awaitLoaded();
+                JSONObject j;
+                synchronized (store.lock) {
+                    j = store.json.optJSONObject(key);
+                }
+                if (j == null) {
+                    continue;
+                }
+                Place p = Place.fromJson(j);
+                if (p == null) {
+                    continue;
+                }
+                places.put(id, p);
+                if (id > highest) {
+                    highest = id;
+                }
+            }
+        }
+        // A stored next id at or below a loaded id would hand that id out again and overwrite
+        // the place behind it, so it is moved past the highest one.
+        nextId = highest + 1;
+        return places.getSize();
+    }
+
+    /**
+     * Takes a place out of memory only; save makes that stick, while reload brings back the
+     * saved copy if there is one.
+     */
     public final boolean remove(long id) {
         Place p = places.get(id);
         if (p != null) {
@@ -134,7 +165,7 @@
                                 long id = table[idx];
                                 JSONObject json = ((Place) values[idx]).toJson();
                                 // Places whose toJson gives null are neither written nor listed in
-                                // ids, so they are gone after the next load.
+                                // ids, so they are gone after the next reload or start.
                                 if (json != null) {
                                     editor.putObject(json, keyOf(id));
                                     ids.add(id);
